A JSON import that creates a new model reports only the first thing wrong with the request, so API callers fix and resend repeatedly. Report a taken number, missing datasource and wrong import type together in one error, treating an absent import type as wrong too.

The checks for a new model run in sequence, and each one throws its own KDBizException as soon as it fails. A request that is wrong in several ways therefore reveals one fault per attempt. With a lookup result of 0, a null datasource id and import type "1", the caller is told only that the datasource is missing. Once that is supplied, the next attempt fails on the import type. The three conditions do not depend on each other, so nothing forces this order of discovery on the caller.

I want to keep the three conditions and their resource strings and gather the texts in a list, throwing once at the end if the list is not empty. For the request above, the single exception then carries the datasource text and the import type text on separate lines. A request with only one fault gets exactly the text it gets today, because joining one entry adds no separator. The alternative is one new combined message, but that needs a new resource key and says less about which condition failed.

Going on after a failure has one consequence I have to handle. The import type check calls equalsIgnoreCase on the value of getImportType(), so a null there is a NullPointerException. Today a missing datasource throws before that line is reached; with collection, the same request would reach it and lose its useful message. Comparing from the literal "3" avoids this. It also means that datasource id 5 with a null import type, which today ends in the NullPointerException, now gives the ordinary import type text.

The exception type stays KDBizException, and DataModelImportMain only tests the boolean from checkImportParams, so the caller needs no change. Tests should pin down a request with all three faults and the order of its lines, a single fault with its text unaltered, a null import type with and without a datasource, and a valid request with type "3" that passes. Anything that matches on the whole message text would notice the joined form, so that probably deserves a quick check among API consumers.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -113,21 +115,26 @@
         importParam.setExist(false);
         Long modelIdDB = DataModelCommon.getInstance().isExistAndModelID(modelSingleLineData.getString("FSHOWNUMBER"),
                 null,modelSingleLineData.getString("MODELTYPE"));
+        // The checks below are independent, so every failure is collected and reported together.
+        List<String> problems = new ArrayList<>();
         // Any lookup result other than 0 means this number and model type are already taken, so
         // creating a new model is refused.
         if(!modelIdDB.toString().equalsIgnoreCase("0")){
-            throw new KDBizException(ResManager.loadKDString(
+            problems.add(ResManager.loadKDString(
                     "json中的体系number已经存在，却没有传入toModelId，不能进行新增导入。","DataModelImportCheck_5",
                     "epm-eb-formplugin",new Object[0]));
         }
         if(importParam.getDatasourceId() == null || importParam.getDatasourceId() == 0L){
-            throw new KDBizException(ResManager.loadKDString("新增体系导入，但没有传入数据源信息。","DataModelImportCheck_6",
+            problems.add(ResManager.loadKDString("新增体系导入，但没有传入数据源信息。","DataModelImportCheck_6",
                     "epm-eb-formplugin",new Object[0]));
         }
-        // Only import type "3" passes, compared without regard to case.
-        if(! importParam.getImportType().equalsIgnoreCase("3")){
-            throw new KDBizException(ResManager.loadKDString("新增体系导入，但却不是新增导入方式。","DataModelImportCheck_7",
+        // Only import type "3" passes, and a missing import type is refused like any other value.
+        if(! "3".equalsIgnoreCase(importParam.getImportType())){
+            problems.add(ResManager.loadKDString("新增体系导入，但却不是新增导入方式。","DataModelImportCheck_7",
                     "epm-eb-formplugin",new Object[0]));
+        }
+        if(!problems.isEmpty()){
+            throw new KDBizException(String.join("\n", problems));
         }
     }
 }
